The app keeps track of only one managed router, the most recent. Someone who looks after two routers, say at home and at an office, gets the router-offline tip on returning to the first one, although it has just replied and was managed from this phone before. A router managed earlier should be recognised when it answers and treated like the last managed one. A bounded number of recent routers is enough, and the one already recorded as last on existing installs should be kept when another takes its place. A router never managed from this phone must still lead to the offline tip.

When the basic info reply arrives, initConnectRouter decides whether the router that answered is one the user knows. It does so with four tests joined by and: a last serial is stored, the reply's serial differs from it, the reply's serial differs from the one in mApp, and the stored mesh id is empty or differs. If all four hold, the view shows the router-offline tip and the callback returns.

The memory behind that decision is one serial and one mesh id, both in the ManageSnDir preferences. initSetupWizard overwrites them each time it runs, so managing router B erases every trace of router A from the comparison. Going back to A then looks exactly like meeting a stranger's router, and the tip says offline about a device that has just answered.

This sits oddly with the rest of the class. The header comment says loginRoute saves each working password per serial for initLogin to reuse, so the login side already expects several routers over time. The check in front of it lets an older one through only when its serial is the one in mApp or its mesh id matches the stored one, and otherwise leaves those saved passwords unused in precisely the case where they help.

Take concrete values. The last serial is A1, mApp also holds A1, no mesh id is stored, and the reply carries B2, which the user managed last week. Today B2 differs from A1 twice, the mesh test passes because the stored id is empty, and the offline tip appears. With a remembered list of A1 and B2, a fifth test asks whether B2 is absent from the list. It is present, so the condition is false and the reply is handled as one from a known router.

With the same state but a reply from C3, which is in neither place, all five tests hold and the tip appears as it does now. That is the half that must not move: the condition only gains one more way to recognise a router, and it loses none. The serial match, the mApp match and the mesh id match all keep working on their own.

One shortcut would be to treat a serial with a saved password as known. I decide against it, because a router without a password would have an empty string saved, which looks the same as nothing saved if the getter returns an empty string for a missing key, as it probably does. Being managed and having a password are separate facts, and a list of serials states the first one directly.

Another option is to widen the meaning of the existing lastManageSnkey value so that it holds several serials. Other screens probably read that key as a single serial, and installed apps already have one stored there. A separate key in the same preferences directory leaves both existing values in their present form, and an older value needs no conversion.

The helpers in use here store plain strings, so the list becomes one string joined by commas, newest first. A serial that itself contained a comma would be split on reading and not be recognised, which simply falls back to today's tip. I expect serials to be plain letters and digits, so I do not add escaping for that.

The list needs a bound, or it grows for as long as the app is installed. Ten is generous for a person with a few homes or offices and still a short string. When an eleventh serial arrives, the oldest falls off the end, and that router gets the offline tip again until it is next managed. Moving a serial to the front each time it is managed keeps the ones in real use from being dropped.

Recording belongs in initSetupWizard, where the last serial is already saved, so the two records are written together. I also read the serial about to be replaced and remember it first. That covers existing installs: with no list stored, A1 as the last serial and B2 now being managed, the list becomes B2 then A1, rather than B2 alone. It also catches a last serial that some other screen may have written. The read has to come before the save, otherwise it returns the current serial.

The order of the two steps matters only for position. Starting from B2, A1 with A1 as previous and C3 as current, A1 moves to the front, then C3 goes ahead of it, giving C3, A1, B2. If previous and current are the same serial, the second move finds it, takes it out and puts it back in front, so no duplicate appears. Empty serials are skipped, because initSetupWizard may be working with a freshly created parser whose serial was never filled in.

There is one limit on upgrade. If the list is still empty and B2 answers while A1 is the last serial and the one in mApp, nothing on the phone marks B2 as managed, so the tip still shows that first time. Guessing from other stored data would weaken the check for routers that are truly unknown, so I accept this.

I read the list at the top of initConnectRouter, next to the last serial and mesh id, instead of inside the callback. The existing comment there explains that the values are taken once and captured, and mixing a snapshot of the last serial with a later list would make a reply harder to reason about. The comment speaks of both values, so it has to say all of them now. MainActivity builds the presenter with new MainPresenter(this), and nothing about the constructor or the public methods changes for it.

Tests should pin down the decision and the record. For the decision: a remembered serial does not give the offline tip, an unremembered one does, and the mesh id match still suffices with an empty list. For the record: the previous last serial survives being replaced, managing a router again moves it to the front without a duplicate, an empty serial is not stored, and an eleventh serial pushes out the oldest. A fake behind the preference calls is probably needed, since they are static.

@@ -4,7 +4,8 @@
  * preferences, and then routes to the mesh screen, a bridge-mode tip, the setup wizard or a login.
  * start() triggers the chain, which runs as nested asynchronous callbacks on mRequestService; each
  * reply updates mApp and the view or starts the next request. initSetupWizard() records the
- * current router as the last managed one, which the next initConnectRouter() compares against, and
+ * current router as the last managed one and adds it to a short list of remembered serials; the
+ * next initConnectRouter() compares against both, so a router managed earlier is recognised, and
  * loginRoute() saves each working password per serial for initLogin() to reuse.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Main;
@@ -30,7 +31,23 @@
 import com.melnolor.MelnolorRouter.util.Utils;
 import com.melnolor.MelnolorRouter.network.net.CustomToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainPresenter extends BaseModel implements MainContract.mainPresenter {
+    /**
+     * Key in ManageSnDir for the serials of the routers managed from this phone, newest first and
+     * joined by MANAGED_SN_SEPARATOR. The last managed serial and mesh id keep their own keys.
+     */
+    private static final String MANAGED_SN_LIST_KEY = "managedSnList";
+    private static final String MANAGED_SN_SEPARATOR = ",";
+    /**
+     * The oldest serials beyond this count are forgotten; such a router is treated as unknown
+     * until it is managed again.
+     */
+    private static final int MAX_MANAGED_SN = 10;
+
     private MainContract.mainView mView;
     /**
      * Starts as a default title string from resources and is replaced by the first Wi-Fi name once
@@ -69,12 +86,13 @@
 
     @Override
     public void initConnectRouter() {
-        // Both values are read once here, before initSetupWizard() can overwrite them, and are
-        // captured by the callbacks below.
+        // All three values are read once here, before initSetupWizard() can overwrite them, and
+        // are captured by the callbacks below.
         final String lastSn = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir,
                 CommonKeyValue.lastManageSnkey);
         final String lastMeshId = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir,
                 CommonKeyValue.lastManageMeshIdkey);
+        final List<String> managedSns = getManagedSns();
 
         if (Utils.isNetworkAvailable(TenApplication.getApplication())) {
             connectStartTime = System.currentTimeMillis();
@@ -88,12 +106,15 @@
                             basicInfo.sn + " lastMeshId2 = " + lastMeshId + " MeshId2 = " + basicInfo.mesh_id);
                     // The offline tip is shown, and mApp is left untouched, only if a router was
                     // managed before, the reported serial matches neither that one nor the serial
-                    // already in mApp, and the stored mesh id is empty or differs; e.g. last
-                    // serial A, reply B, mApp A, no stored mesh id gives the offline tip.
+                    // already in mApp, the stored mesh id is empty or differs, and the reported
+                    // serial is not a remembered one; e.g. last serial A, reply B, mApp A, no
+                    // stored mesh id gives the offline tip, unless B was managed earlier and is
+                    // still remembered.
                     if (!(TextUtils.isEmpty(lastSn))
                             && !(basicInfo.sn.equals(lastSn))
                             && !(basicInfo.sn.equals(mApp.getBasicInfo().sn))
-                            && (TextUtils.isEmpty(lastMeshId) || !lastMeshId.equals(basicInfo.mesh_id))) {
+                            && (TextUtils.isEmpty(lastMeshId) || !lastMeshId.equals(basicInfo.mesh_id))
+                            && !managedSns.contains(basicInfo.sn)) {
                         mView.showRouterOfflineTips();
                         return;
                     }
@@ -245,8 +266,13 @@
         if (mApp.getBasicInfo() == null) {
             mApp.setBasicInfo(new Protocal0100Parser());
         }
+        // Read before the save below replaces it, so the router managed until now stays known even
+        // if it was never added to the remembered serials.
+        String previousSn = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir,
+                CommonKeyValue.lastManageSnkey);
+        rememberManagedSns(previousSn, mApp.getBasicInfo().sn);
         // Records this router as the last managed one; the next initConnectRouter() compares its
-        // reply against these two values.
+        // reply against these two values and the remembered serials.
         SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey,
                 mApp.getBasicInfo().sn);
         SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey,
@@ -275,6 +301,46 @@
         }
     }
 
+    /**
+     * Returns the remembered serials, newest first; the list is empty when none are stored yet.
+     */
+    private List<String> getManagedSns() {
+        List<String> sns = new ArrayList<>();
+        String stored = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir,
+                MANAGED_SN_LIST_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            sns.addAll(Arrays.asList(stored.split(MANAGED_SN_SEPARATOR)));
+        }
+        return sns;
+    }
+
+    /**
+     * Puts the current serial first and the previous one right behind it, then drops the oldest
+     * beyond the limit; e.g. stored B,A with previous A and current C becomes C,A,B.
+     */
+    private void rememberManagedSns(String previousSn, String currentSn) {
+        List<String> sns = getManagedSns();
+        moveToFront(sns, previousSn);
+        moveToFront(sns, currentSn);
+        while (sns.size() > MAX_MANAGED_SN) {
+            sns.remove(sns.size() - 1);
+        }
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, MANAGED_SN_LIST_KEY,
+                TextUtils.join(MANAGED_SN_SEPARATOR, sns));
+    }
+
+    /**
+     * An empty serial identifies no router and is skipped; a serial already in the list is moved
+     * rather than repeated.
+     */
+    private void moveToFront(List<String> sns, String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        sns.remove(sn);
+        sns.add(0, sn);
+    }
+
     @Override
     public void loginRoute(final String password) {
 
